When a dialog widget has several events with no style property, they all compete for the positive button, and only the last one survives. The others vanish from the dialog without any sign, although the negative and additional buttons may be unused. Add an opt-in boolean widget property, `distributeButtons`. With it on, unstyled events should use whichever buttons the styled events leave unused, in the order the widget declares them, and an unstyled event should never push another event out. Widgets that do not set the property must keep exactly the buttons they have today.

The need comes from the event loop in `onCreate`. For each named event it looks up a property under the event's own name, lowercases the string value, and turns that into a slot key: 3 for the additional button, 2 for the three negative styles, and 1 for everything else. It then writes `eventsByType[key] = event`. The `else` branch takes both an event with an unrecognised style and an event with no style at all, and the plain map assignment means that a second arrival replaces the first.

That is harmless when the widget's author styles every event, but it loses data when they do not. Take a widget with the events "ok" and "later", in that order, and no style property for either. Today "ok" goes to slot 1, then "later" goes to slot 1 as well, and the map ends up holding only "later". Slots 2 and 3 stay empty, and nothing tells the author that "ok" has been dropped.

I do not want to change this for everyone. The KDoc on `eventsByType` states that a later event in the same slot replaces an earlier one, so the rule is documented, and existing widget definitions may rely on it. One could declare a default event first and a more specific one after it. A boolean widget property that defaults to false keeps those definitions as they are, and it fits the way `unlimitedContent` and `textProvidedByMessage` are already read through `booleanProperty` with a fallback.

The next question is which events may move. I restrict it to events whose style is missing or blank, because those are the ones for which the author expressed no wish. An event that carries a style keeps the slot that the style gives it, and this includes an unlisted style such as "positive", which falls through to slot 1. Two events with the same explicit style still collide and the later one still wins, since moving one of them would contradict what the author wrote.

Styled events also have to be placed before unstyled ones, regardless of declaration order. Suppose the events are "later" with no style, "delete" with style "Negative" and "ok" with style "positive". Under the present lines "later" takes slot 1, "delete" takes slot 2, and "ok" then replaces "later" in slot 1. If I handed out free slots during the same pass, "later" would still take slot 1 and "ok" would still push it out. So I collect unstyled events in a list and place them after the loop: "delete" gets slot 2, "ok" gets slot 1, and "later" gets slot 3, the only one left.

For the order of filling I use positive, negative, additional, which is also the order in which `showDialog` adds the buttons. The "ok" and "later" widget then gives slot 1 to "ok" and slot 2 to "later", so declaration order carries over. I considered filling the additional slot before the negative one, because an unstyled event is not necessarily a refusal. That would make a three-event widget appear out of its declared order, and an author who cares about the look can still set a style explicitly.

An unstyled event that lands in slot 2 raises the matter of its appearance. The button code there checks the event's style again and uses `NegativeSolid` only when it equals "negative"; every other value, including null, gives the plain `Negative`. That is the right result for an event that never asked for emphasis, so the branch itself needs no change. The style lookup is already written twice, however, so I move it into a small helper that both places call, and I extend the comment to mention this new way of reaching the branch.

There are only three slots, so a widget can have more unstyled events than free places. Pairing the free slots with the waiting events by `zip` stops at the shorter of the two. With four unstyled events, the first three take slots 1, 2 and 3 and the fourth gets no button. Keeping the earliest events is consistent with the promise that an unstyled event never displaces another one, and it is predictable for the author. The comment on the helper should say so plainly.

I also avoid deciding what is free by looking at `eventsByType` directly. That map belongs to the presenter and outlives a single `onCreate` call. If `onCreate` ever ran twice on one instance, the slots from the first run would look occupied, and "ok" would end up in slot 3 as well as slot 1. Building a local map for the current call and copying it over with `putAll` avoids that. With the property off, the copy writes the same final event for each key as the direct assignments do now.

Nothing changes for the code around the presenter. `RichAlertDialogFieldBinder` creates it with no arguments, and that still works because the setting comes from the widget data rather than from a constructor. The keys of `eventsByType` remain 1, 2 and 3 with the same meanings, so the lookup of a returned index, which probably sits in `RichAlertActionHandler`, should find moved events without knowing about the property.

The comments need attention too. The class header and the `eventsByType` KDoc describe the placement of events, and the replacement rule in the latter is no longer the whole story once the property is on. The example about "cancel" with style "NegativeInverse" is still correct, but it belongs with the mapping from style to slot, so it moves to the helper that now holds that mapping.

Tests should first pin the default: with the property missing or false, two unstyled events leave only the later one, in slot 1. With it on, they should check "ok" and "later" in slots 1 and 2, the mixed case where "later" is declared first and still ends in slot 3, and a blank style being treated like a missing one. Four unstyled events should keep the first three, and two events styled "negative" should still leave only the second in slot 2. An unnamed event should be skipped in both modes.

@@ -5,7 +5,8 @@
  * onScreenWithWidgetShown later sends through sentEvents. showDialog builds the dialog from the
  * first field, the message and the slotted events, then registers RichAlertActionHandler to map
  * the chosen button back to its event. onCreate must run first, since the slots, flags and field
- * are set there.
+ * are set there. With the distributeButtons property on, events without a style take the slots that
+ * the styled events leave free, instead of all going to the positive one.
  */
 package app.widget.value
 
@@ -49,7 +50,8 @@
         !openState.get()
     /**
      * Maps a button slot (1 positive, 2 negative, 3 additional) to its event. A later event in the
-     * same slot replaces an earlier one, and the result handler looks up the returned index here.
+     * same slot replaces an earlier one, except that with distributeButtons on an event without a
+     * style only ever takes a free slot. The result handler looks up the returned index here.
      */
     val eventsByType = linkedMapOf<Int, Event>()
     private var properties: Map<String, Property> = linkedMapOf()
@@ -113,8 +115,9 @@
                 eventsByType[EVENT_INDEX_NEGATIVE]?.let {
                     // Only a style of "negative" in any case gives a solid button;
                     // "negativetransparent", "negativeinverse" and other values give the plain
-                    // Negative button.
-                    when (properties.get(it.name)?.strValue?.lowercase()) {
+                    // Negative button. So does an event without a style, which can only be in this
+                    // slot when distributeButtons is on.
+                    when (styleOf(it)) {
                         StyleTypes.NEGATIVE_KEY -> add(it.title?.let { text -> NegativeSolid(text) } ?: NegativeSolid())
                         else -> add(it.title?.let { text -> Negative(text) } ?: Negative())
                     }
@@ -151,21 +154,24 @@
         super.onCreate(widgetData, initParams)
         widgetData.widget.let {
             properties = it.property
+            // Off when missing, and then every event without a style goes to the positive slot.
+            val distributeButtons = properties.booleanProperty(KEY_DISTRIBUTE_BUTTONS) ?: false
+            val slots = linkedMapOf<Int, Event>()
+            val unstyledEvents = ArrayList<Event>()
             it.events.forEach { event ->
+                // Unnamed events are skipped.
                 if (event.name != null) {
-                    // Unnamed events are skipped and style values are lowercased before matching.
-                    // For example, an event "cancel" with style "NegativeInverse" lands in slot 2,
-                    // while an event with no style property or an unlisted style lands in slot 1.
-                    val key = when (properties.get(event.name)?.strValue?.lowercase()) {
-                        StyleTypes.ADDITIONAL_BUTTON -> EVENT_INDEX_ADDITIONAL_BUTTON
-                        StyleTypes.NEGATIVE_KEY,
-                        StyleTypes.NEGATIVE_TRANSPARENT,
-                        StyleTypes.NEGATIVE_INVERSE_KEY -> EVENT_INDEX_NEGATIVE
-                        else -> EVENT_INDEX_POSITIVE
-                    }
-                    eventsByType[key] = event
-                }
-            }
+                    val style = styleOf(event)
+                    if (distributeButtons && style.isNullOrBlank()) {
+                        // Waits until all styled events have taken their slots.
+                        unstyledEvents.add(event)
+                    } else {
+                        slots[slotForStyle(style)] = event
+                    }
+                }
+            }
+            fillFreeSlots(slots, unstyledEvents)
+            eventsByType.putAll(slots)
             // Missing flags default to unlimited content and to the field's own text.
             unlimitedContent = properties.booleanProperty(KEY_UNLIMITED_CONTENT) ?: true
             textProvidedByMessage = properties.booleanProperty(KEY_INFO) ?: false
@@ -199,6 +205,36 @@
         sentEvents.update(Event(null, null, type.name, null, null, null))
     }
 
+    /**
+     * Returns the lowercased style that the widget's properties give to the event, or null when
+     * there is no style property for it.
+     */
+    private fun styleOf(event: Event): String? =
+        properties.get(event.name)?.strValue?.lowercase()
+
+    /**
+     * Picks the button slot for a lowercased style. For example, an event "cancel" with style
+     * "NegativeInverse" lands in slot 2, while a missing or unlisted style gives slot 1.
+     */
+    private fun slotForStyle(style: String?): Int = when (style) {
+        StyleTypes.ADDITIONAL_BUTTON -> EVENT_INDEX_ADDITIONAL_BUTTON
+        StyleTypes.NEGATIVE_KEY,
+        StyleTypes.NEGATIVE_TRANSPARENT,
+        StyleTypes.NEGATIVE_INVERSE_KEY -> EVENT_INDEX_NEGATIVE
+        else -> EVENT_INDEX_POSITIVE
+    }
+
+    /**
+     * Puts the events into the slots that are still free, in the order the widget declares them.
+     * Events left over once every slot is taken get no button.
+     */
+    private fun fillFreeSlots(slots: MutableMap<Int, Event>, unstyledEvents: List<Event>) {
+        val freeSlots = SLOT_FILL_ORDER.filterNot { slots.containsKey(it) }
+        freeSlots.zip(unstyledEvents).forEach { (slot, event) ->
+            slots[slot] = event
+        }
+    }
+
     override fun open() {
         openState.update(true)
     }
@@ -216,10 +252,18 @@
         const val KEY_DIALOGS_ID = "richAlertAction"
         private const val KEY_UNLIMITED_CONTENT = "unlimitedContent"
         private const val KEY_INFO = "textProvidedByMessage"
+        private const val KEY_DISTRIBUTE_BUTTONS = "distributeButtons"
 
         private const val EVENT_INDEX_POSITIVE = 1
         private const val EVENT_INDEX_NEGATIVE = 2
         private const val EVENT_INDEX_ADDITIONAL_BUTTON = 3
+
+        // The same order in which showDialog adds the buttons.
+        private val SLOT_FILL_ORDER = listOf(
+                EVENT_INDEX_POSITIVE,
+                EVENT_INDEX_NEGATIVE,
+                EVENT_INDEX_ADDITIONAL_BUTTON,
+        )
     }
 
     private object StyleTypes {
